Every time a feed finishes loading, the list is handed its adapter again and jumps back to the first row. Refreshing the feed you are reading, or coming back to a feed you had scrolled through, loses your place. When the list shows the same feed again, it should come back where the reader left it: the same first row, at the same offset. If the reloaded feed has fewer rows, it should land on the last row. Feeds the reader has not scrolled yet should still open at the top.

When a load message arrives, the handler finds the list from the view id in the bundle, hides the spinner, and installs a scroll listener. If the cache holds the feed, it pushes the feed, URL and entries into the shared adapter and ends with `listView.setAdapter(adapter)`. Attaching an adapter resets an `AbsListView`, so the list always comes back at its first row. That happens even when the adapter is already attached and the URL is the same one just refreshed. Nothing in the handler records where the list stood, so nothing can put it back.

The adapter is shared. One handler instance exists per adapter: one for the feed view and one for the album view, each built once in the router. Both the URL and the list can change from one message to the next. Any memory of position therefore has to be keyed by feed URL, and it has to belong to the handler, because the handler outlives each individual load. I'll keep a `Map<String, int[]>` of scroll state per URL in the handler, along with the URL the handler last bound to a list.

The position has to be captured before anything changes the rows. Right after the list lookup, before `setEntries`, `reset` or `notifyDataSetChanged` run, the list still shows the previous feed. I read `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, and store both under the previously shown URL. The capture only happens when `listView.getAdapter()` is this handler's adapter and a URL was shown before. A freshly inflated list, such as one after the activity is recreated, has no adapter yet, and a list bound to something else says nothing about our feed. In either case I skip the capture and leave the stored entry alone. That means a recreated activity still gets its old position back on the next load.

Restoring happens right after `setAdapter`. Once the adapter is set, the list's own `getCount()` already reflects the new rows, so I clamp the saved row to `count - 1` and skip the restore entirely when the count is zero. I could have used the adapter's count, but asking the list keeps the calls within the widget API the handler already uses. After that, the handler records the new URL as the one shown.

A plain `setSelection` would lose the partial scroll of the top row. `ListView.setSelectionFromTop` places the row at a pixel distance from the padded top, which is exactly what the capture measured. `AbsListView` itself only gained that method on later platform levels. So I check for `ListView` and cast. Any other `AbsListView`, such as a grid in the album view, falls back to `setSelection` and lines the row up with the top. That needs an import of `android.widget.ListView`, plus `HashMap` and `Map` from `java.util`.

The alternative the code points towards is to skip `setAdapter` when the list already holds this adapter and rely on `notifyDataSetChanged` alone. That keeps the position for a same-URL refresh. It does nothing for switching from feed A to feed B and back. It also changes when the list is told about the data, since the current code notifies only for non-empty entries. That would silently alter behaviour on the empty-entries path, so I keep `setAdapter` exactly where it is and add memory around it.

Here is a worked example. The reader of feed A has row 42 at the top, scrolled up by 18 pixels, so the stored value is { 42, -18 }. A refresh of A arrives with 60 entries. Today the list shows row 0. With the change, it shows row 42 with its top at -18. If the refresh brings only 30 entries, the row clamps to 29. Now take the reader switching from A to B. A's state is stored, B has no entry, and B opens at the top as it does today. On returning to A, the list goes back to row 42.

Some edge cases need care. When the cache has no feed, the handler neither attaches the adapter nor updates the shown URL. The list keeps showing the earlier feed, and the next capture correctly attributes the position to that earlier URL. When the entries are empty, the adapter keeps its old rows under the new URL. The restore still clamps against the real count, so it cannot select past the end. The map grows by at most one small array per distinct feed URL seen by a handler, which the configured feed set bounds. No caller changes: the constructor and `handleMessage` keep their signatures.

The header comment currently ends its story at attaching the adapter, so I extend it to mention that the scroll position is remembered per feed and restored. The inline comments around the listener and the entries check stay true as they are.

A test should pin down a few cases:
- A second load of the same URL on a `ListView` bound to the adapter calls `setSelectionFromTop` with the captured row and offset.
- A shorter reload clamps to the last row.
- A first-time URL leaves the list at the top.
- A list not bound to the adapter records nothing.
- A non-`ListView` list gets `setSelection` with the clamped row.

@@ -2,8 +2,10 @@
  * Handles a finished feed load. It finds the list and section views from the message's ids, swaps
  * the spinner for the refresh button and attaches a new scroll listener, then looks up the parsed
  * feed in the feed cache by URL. When the feed exists it goes on the adapter, non-empty entries
- * replace the adapter's list, and the adapter is attached to the list. A missing feed only logs an
- * error, and a negative viewIndex skips navigation in both cases.
+ * replace the adapter's list, and the adapter is attached to the list. The scroll position of the
+ * feed shown before is remembered by URL, and a feed seen before comes back at its remembered row
+ * and offset instead of the top. A missing feed only logs an error, and a negative viewIndex skips
+ * navigation in both cases.
  */
 package com.cyvotia.app150662.feed.handler;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotia.app150662.R;
 import com.cyvotia.app150662.SystemManager;
@@ -21,7 +24,9 @@
 import com.cyvotia.app150662.lifecycle.LoggingComponent;
 import com.cyvotia.app150662.handler.ActivityMessageHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedLoadedHandler
         implements ActivityMessageHandler
@@ -31,6 +36,11 @@
     private FeedScrollListener scrollListener;
     private FeedAdapter adapter;
     private int viewIndex;
+    // Scroll state last seen for each feed URL shown through this handler, stored as
+    // { first visible position, top offset of that row below the list's padding }.
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    // URL of the feed this handler last attached to a list.
+    private String shownFeedUrl;
 
     public FeedLoadedHandler(FeedAdapter adapter, int view)
     {
@@ -49,6 +59,8 @@
 
         // The view id from the message must name an AbsListView, or this cast fails.
         AbsListView listView = (AbsListView)activity.findViewById(viewId);
+        // Capture where the list stands before the new entries replace its rows.
+        rememberScrollPosition(listView);
         View sectionView = activity.findViewById(sectionViewId);
         // The spinner is hidden and the refresh button shown.
         View refreshView = sectionView.findViewById(R.id.slider_refresh);
@@ -80,6 +92,9 @@
             }
 
             listView.setAdapter(adapter);
+            // Attaching the adapter sends the list to the top; bring back a known feed's place.
+            restoreScrollPosition(listView, feedUrl);
+            shownFeedUrl = feedUrl;
 
             // A negative index means the handler leaves the current screen as it is.
             if(viewIndex >= 0)
@@ -93,4 +108,32 @@
                 SystemManager.getInstance().getNavigation().findView(R.id.errorview);
         }
     }
+
+    private void rememberScrollPosition(AbsListView listView)
+    {
+        // Only a list still bound to this handler's adapter shows the feed recorded last.
+        if(shownFeedUrl == null || listView.getAdapter() != adapter)
+            return;
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        scrollPositions.put(shownFeedUrl, new int[] { position, offset });
+    }
+
+    private void restoreScrollPosition(AbsListView listView, String feedUrl)
+    {
+        int[] saved = scrollPositions.get(feedUrl);
+        int count = listView.getCount();
+        if(saved == null || count == 0)
+            return;
+
+        // A reload with fewer entries lands on its last row.
+        int position = Math.min(saved[0], count - 1);
+        // Only a ListView can put the row back at its pixel offset; other lists align it to the top.
+        if(listView instanceof ListView)
+            ((ListView)listView).setSelectionFromTop(position, saved[1]);
+        else
+            listView.setSelection(position);
+    }
 }
